Converting a money amount from and to text takes more code than it needs. Parsing strips commas, spaces, "TL" and "USD" after an earlier step has already removed them, which suggests that each new currency needs its own handling. The separator setup for formatting is also wordier than necessary. Simplify both so the real rules are obvious, with every result and exception unchanged.

In parseAmount, the first replace uses the pattern [^0-9.-], which deletes every character that is not a digit, a dot or a minus sign. The four replace calls chained after it look for a comma, a space, "TL" and "USD". None of these can still be present at that point, so the four calls always return their input unchanged. They are also misleading, because a reader could conclude that supporting another currency means adding another replace, or that the order of the chain matters. The two-branch when around them adds a level of nesting for what is a plain if and else.

I keep the regular expression as the only cleaning step and remove the four calls that follow it. The opposite choice, keeping the specific replacements and dropping the pattern, would change behaviour, because any currency text other than "TL" or "USD" would then reach the BigDecimal constructor and make it throw. The comment above the pattern should say that commas, spaces and currency codes go as well, so that nobody adds the calls back.

For "1,234.56 TL", the present pattern already yields "1234.56", the later calls find nothing to replace, and amount becomes 1234.56. With the pattern alone, the constructor receives the same "1234.56". For "-50.00 USD" both versions pass "-50.00". Less friendly inputs must also behave as before. Blank text still gives BigDecimal.valueOf(0). Text such as "TL" is not blank but is empty after stripping, so it still ends in a NumberFormatException. "1.234,56" still loses its comma and is read as 1.23456. That last result is questionable, but accepting another input format would be a change of behaviour, and it does not belong in a simplification.

In toString, the local decimalFormatSymbols exists only to have two separators set and then be assigned to the formatter. Building the object with apply puts the two separators inside the assignment and removes the repeated name. I do not shorten it further by setting the separators through formatter.decimalFormatSymbols, because the DecimalFormat getter returns a copy and the changes would be lost. The symbols object therefore still has to be fully configured before it is assigned, and apply guarantees that, since it returns the object after the block has run. The assignment still happens on every call, so 1234.5 is still written as "1.234,50", as the comment on the method promises.

Callers need no change. The account chooser adapter, for example, chains toSpannable onto the result of parseAmount, and parseAmount keeps its signature and still returns this. A test should pin down the parsed amount for "1,234.56 TL", for "-50.00 USD", for text with a currency code other than those two, and for blank text. It should also check that "TL" alone throws and that toString uses a decimal comma and grouping dots under a device locale whose own separators differ.

@@ -34,22 +34,14 @@
     fun currencyText(): Spannable = toSpannable(currency)
 
     fun parseAmount(money: String): MoneyItemUIModel {
-        amount = when {
+        amount = if (money.isBlank()) {
             // Blank or whitespace-only text yields zero, because the BigDecimal constructor would
             // throw on the empty string left after stripping.
-            money.isBlank() -> {
-                BigDecimal.valueOf(0)
-            }
-            else -> {
-                // Keep only digits, dots and minus signs
-                BigDecimal(
-                    money.replace(Regex("[^0-9.-]"),"")
-                        .replace(",","")
-                        .replace(" ", "")
-                        .replace("TL", "")
-                        .replace("USD", "")
-                )
-            }
+            BigDecimal.valueOf(0)
+        } else {
+            // Keep only digits, dots and minus signs. This also drops commas, spaces and any
+            // currency code.
+            BigDecimal(money.replace(Regex("[^0-9.-]"), ""))
         }
         return this
     }
@@ -76,10 +68,10 @@
      * locale: 1234.5 gives "1.234,50".
      */
     override fun toString(): String {
-        val decimalFormatSymbols = DecimalFormatSymbols()
-        decimalFormatSymbols.decimalSeparator = ','
-        decimalFormatSymbols.groupingSeparator = '.'
-        formatter.decimalFormatSymbols = decimalFormatSymbols
+        formatter.decimalFormatSymbols = DecimalFormatSymbols().apply {
+            decimalSeparator = ','
+            groupingSeparator = '.'
+        }
         return formatter.format(amount)
     }
 }
